The picker dialog fails or misbehaves without telling anyone why. If showDialog or onCancel runs before the picker library has called onCreate, the app crashes with a bare NullPointerException. If the custom top layout has too few children, addView fails with no hint about which layout is wrong. A window that cannot be positioned at the bottom is skipped silently. Button taps are dropped silently when the picker cannot be selected or when the choose listener vetoes confirm. These cases should leave readable log output that points to the cause, without changing how the dialog behaves.

The class has a strict lifecycle. onCreate, which the picker library calls, builds the layout, wires both buttons and creates the Dialog. Until it runs, dialog, the button fields and picker are all null. showDialog and onCancel call dialog.show() and dialog.dismiss() without any check. Called out of order, they throw a NullPointerException whose stack trace shows the symptom but not the reason: the lifecycle contract was broken.

onCreate has a similar weak spot. It inserts the picker view at index 2 of the inflated dialog_pickerview_custom layout. ViewGroup.addView with an index larger than the current child count throws. So if that layout resource is ever trimmed below two children, for example by a project that overrides it, the failure is an index exception deep inside the framework. Nothing in it names the resource.

The anonymous Dialog subclass only applies the bottom gravity, the match-parent width and the slide animation when getWindow() returns non-null. Otherwise it silently skips all three. The dialog then appears centred and unanimated, and nothing records why.

onClick drops input in three quiet ways. It returns early when picker.canSelected() is false. It keeps the dialog open when the OnPickerChooseListener returns false from onConfirm. It ignores clicks from any view that is neither button. Each may be intended, but someone debugging "the OK button does nothing" has no trace to follow. The early return is the worst case, because it swallows cancel as well.

I want diagnostics only. Behaviour, exceptions and ordering must stay exactly as they are. For the null-dialog cases I therefore log an error and still make the same call, so the NullPointerException still happens where it does today. Throwing an IllegalStateException instead would be more direct, but it would change the exception type callers might catch, and that is outside this job. For the layout check I log an error when topView.getChildCount() is below 2, naming the resource and the actual count, and then still call addView. The framework exception stays, with a readable cause logged just before it. The comment above addView already says that fewer than two children makes addView throw, so I extend it to mention the new log line rather than leave it incomplete.

I use android.util.Log with one private TAG constant. The class name, "PickerDialog", is 12 characters, well inside the 23-character limit that older platform versions enforce in Log.isLoggable. The two severities have different purposes. Real faults always log: errors for lifecycle misuse and the too-small layout, warnings for a missing window and an unknown click source. Routine events are debug lines wrapped in Log.isLoggable(TAG, Log.DEBUG): the end of onCreate with the picker class and the canceled-on-touch-outside value, each show, the ignored-click case, the listener veto, and cancel. This keeps production logs quiet. A developer can turn the debug lines on per device with setprop log.tag, and nothing is added to the public API. A public static debug flag next to sDefaultCanceledOnTouchOutside would also work, but it would add a name callers could start to depend on, and the platform switch does the same thing.

Two concrete cases show the difference. First, a caller invokes showDialog on a fresh PickerDialog whose onCreate never ran. Today it throws NullPointerException from dialog.show() and logs nothing else. Afterwards it logs "showDialog called before onCreate; dialog is not built yet" at error level and then throws the same NullPointerException. Second, the user taps confirm while the listener's onConfirm returns false. Today the dialog stays open and nothing is printed. Afterwards the dialog still stays open and picker.onConfirm is still skipped, and with debug logging enabled a line says that the listener vetoed confirm and the dialog stays open.

Edge cases. The canSelected guard runs before the confirm and cancel checks, so the ignored-click message has to stay generic: at that point it does not know which button was tapped, and I avoid implying it does. Logging picker.getClass().getName() in onCreate is safe, because picker.view() has already been dereferenced at the start of the method. If picker were null, the code would have failed long before the log statement. The window warning sits inside the Dialog's own onCreate. That only runs on the first show, so the warning fires at most once per dialog instance, which is the right volume. onCancel is public and may be overridden or called directly, so its null check follows the same pattern as showDialog.

Nothing else in the file needs to change. The button getters, setOnPickerChooseListener and the static default keep their signatures. The only new import is android.util.Log.

A test should pin several things. showDialog and onCancel before onCreate still throw NullPointerException and also emit the error line. A layout with two or more children produces no error log. A listener returning false leaves the dialog showing and does not call picker.onConfirm. When canSelected is false, neither the listener's onConfirm nor its onCancel is invoked. Robolectric's ShadowLog can capture the messages for these checks.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  *
  */
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
+    private static final String TAG = "PickerDialog";
+
     /**
      * This field is static, so a change applies to every PickerDialog built afterwards. It is read
      * once, in onCreate.
@@ -64,7 +67,11 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         // Index 2 makes the picker view the third child of the inflated top layout. The layout
-        // must already hold at least two children, or addView throws.
+        // must already hold at least two children, or addView throws; the cause is logged first.
+        if (topView.getChildCount() < 2) {
+            Log.e(TAG, "dialog_pickerview_custom has " + topView.getChildCount()
+                    + " children, at least 2 are needed to insert the picker view at index 2");
+        }
         topView.addView(contentView, 2);
 
         dialog = new Dialog(context, R.style.dialog_pickerview) {
@@ -78,33 +85,56 @@
                     window.setWindowAnimations(R.style.picker_dialog_anim);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.BOTTOM);
+                } else {
+                    Log.w(TAG, "dialog window is null; bottom gravity, width and animation not applied");
                 }
             }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
         dialog.setContentView(topView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: picker=" + picker.getClass().getName()
+                    + ", canceledOnTouchOutside=" + sDefaultCanceledOnTouchOutside);
+        }
     }
 
     @Override
     public void showDialog() {
+        if (dialog == null) {
+            Log.e(TAG, "showDialog called before onCreate; dialog is not built yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDialog: isShowing=" + dialog.isShowing());
+        }
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // While the picker cannot be selected, both buttons are ignored.
-        if (!picker.canSelected()) return;
+        if (!picker.canSelected()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick ignored: picker cannot be selected");
+            }
+            return;
+        }
         if (v == getBtnConfirm()) {  // 确定按钮
             // A listener that returns false keeps the dialog open and skips picker.onConfirm.
             if (mOnPickerChooseListener==null||mOnPickerChooseListener.onConfirm()){
                 dialog.dismiss();
                 picker.onConfirm();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "confirm vetoed by OnPickerChooseListener; dialog stays open");
             }
         } else if (v == getBtnCancel()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel clicked");
+            }
             onCancel();
             if (mOnPickerChooseListener != null) {
                 mOnPickerChooseListener.onCancel();
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view: " + v);
         }
     }
 
@@ -122,6 +152,9 @@
     }
 
     public void onCancel(){
+        if (dialog == null) {
+            Log.e(TAG, "onCancel called before onCreate; dialog is not built yet");
+        }
         dialog.dismiss();
     }
 }
